The static ALPN helpers only work in one direction: a protocol list can be turned into its length-prefixed bytes, but nothing turns such bytes back into protocols. Code that holds an encoded list, such as a peer's offer or a value to verify, has to parse it by hand. Provide the reverse, keeping order, ignoring unknown names and reporting truncated input as an end-of-file error.

The header comment says that the static helpers encode ALPN protocol lists, and that is the only direction on offer. The encoder fills an okio Buffer, writes each name with writeUtf8 and returns everything through readByteArray. Whoever receives that array gets no help in reading it. The format is simple, one length byte followed by that many bytes of name, but hand-written parsers tend to go wrong on signed bytes and on input that is cut short. The counterpart belongs right beside the encoder, so that both ends of the layout stay together.

I add a static fromAlpnBytes that takes the array and returns a list of Protocol. It uses a Buffer too, because that already gives me exhausted, readByte and readUtf8 with a byte count, and running out of data surfaces as EOFException without any bounds arithmetic of my own. Returning Protocol values rather than strings suits callers better, since they want to compare against constants and not spell out names again.

The main choice is what to do with a name that matches no constant. Protocol.get would throw for it, and one unfamiliar entry would then spoil the whole list. ALPN lists are offers, and a peer may well offer something this client does not know, so I compare the name with toString of each Protocol and leave out anything that does not match. Truncation is different: there the bytes themselves are broken, and a partial result would hide that, so the exception goes to the caller and is declared with @Throws for Java code.

Take the twelve bytes 8, http/1.1, 2, h2. Today there is no helper to pass them to; with the new one they give HTTP_1_1 followed by HTTP_2. If 3, foo sits between the two names, the result is the same two protocols in the same order. If the array is only 8 followed by http, the length byte promises eight bytes and four are left, so readUtf8 throws EOFException. An empty array never enters the loop and gives an empty list. A zero length byte reads an empty name, which matches nothing and is skipped. The length needs the 0xff mask, because readByte is signed: a byte of 200 would otherwise arrive as -56 and be refused as a count instead of being read as a long unknown name.

Nothing that exists changes its result, since the encoder's return line stays as it is and the new helper depends on no instance or mode. The header comment should mention decoding as well. A test should pin down the round trip for http/1.1 and h2 including their order, an unknown name in the middle, an unknown name longer than 127 bytes, the empty array, and a name that is cut short. Repeated names come back repeated, which I think is right for a reader that reports what the bytes say.

@@ -3,7 +3,7 @@
  * at call time. In mode 3, apply turns the first element of a list into an m2.l0_2 record, working
  * out its periodicity and next run time; in other modes it returns b() of a zzkh input. The o and
  * k callbacks log profile-installer results and diagnostics unless mode is 4, in which case they
- * return silently. Static helpers encode ALPN protocol lists and test for the Dalvik VM.
+ * return silently. Static helpers encode and decode ALPN protocol lists and test for the Dalvik VM.
  */
 package app.profile
 
@@ -79,6 +79,31 @@
             }
             // Reading exactly size bytes empties the buffer into the returned array.
             return alpnBytes.readByteArray(alpnBytes.size)
+        }
+
+        /**
+         * Reads the layout written by toAlpnBytes: one length byte, then that many bytes of name.
+         * The protocols keep the order of the bytes, and names that match no Protocol are left out.
+         *
+         * @throws EOFException if the bytes end before a name is complete.
+         */
+        @JvmStatic
+        @Throws(EOFException::class)
+        fun fromAlpnBytes(alpnBytes: ByteArray): List<Protocol> {
+            val source = Buffer().write(alpnBytes)
+            val protocols = ArrayList<Protocol>()
+            while (!source.exhausted()) {
+                // readByte is signed, so the mask keeps lengths from 128 to 255 positive.
+                val length = source.readByte().toInt() and 0xff
+                val name = source.readUtf8(length.toLong())
+                // A peer may offer protocols unknown here, which must not spoil the rest of the
+                // list.
+                val protocol = Protocol.values().firstOrNull { it.toString() == name }
+                if (protocol != null) {
+                    protocols.add(protocol)
+                }
+            }
+            return protocols
         }
     }
 
